Adding folders on the CIFS screen can leave the share list in a bad state. Picking a folder that is already shared adds it again, and deleting either entry removes both. Picking folders with the same name on two disks gives two shares one label, which the router refuses on save. The "resources not selected" notice is also not updated when shares are added or deleted.

A folder should be listed only once, with the existing "already exists" message on a repeat. Suggested labels should be unique regardless of letter case, and the notice should follow the list.

The share list is edited locally and only goes to the router on save, so any inconsistency that addStorageFolder introduces stays hidden until the user has finished the form. Today that function checks only that the path is neither null nor empty. It then adds a new ShareModel whose mount is the path and whose label comes from the path, without looking at what shareList already holds.

The first consequence concerns identity. The view deletes, renames and flags a share by passing share.mount, so the mount is in effect the key of a row. If "sda1:/media/" is picked twice, the list holds two shares with that mount and the label "media". deleteShare runs removeAll on a matching mount, so deleting either row takes both. A rename has nothing but the mount to go by either, so it cannot tell the two rows apart.

The second consequence concerns labels. The label is the last non-empty segment of the path with colons removed, so it says nothing about which disk the folder is on. With "sda1:/media/" in the list, adding "sdb1:/media/" gives a second share that is also labelled "media". The error branch in save exists for exactly this kind of conflict: it takes the conflicting share name out of the router's error text and shows fragment_cifs_error_already_exists. The user then has to fix a name that the app itself suggested.

The third consequence is on the screen. loadData calls showShares and then setResourcesNotSelectedInfoVisibility(shareList.isEmpty()), but addStorageFolder and deleteShare call only showShares. After the first folder is added to an empty list, the presenter never withdraws the notice it asked for at load, and after the last share is deleted it never asks for the notice again. All three problems have one cause: changing the list is treated as a bare add or remove, and the conditions that should hold afterwards are not maintained.

For a repeated folder I refuse the addition instead of accepting it and trying to tell the rows apart. Separate rows for one mount would need a different key in deleteShare and in the rename and Time Machine callbacks, and so a change in the view as well. Ignoring the repeat silently would be simpler, but the user would choose a folder in the dialog and see nothing happen. The presenter already has a suitable message for a name that exists, so I show that one with the label of the share that covers the folder. That label may differ from the folder name if the user has renamed the share, which is useful, because it is the name they can find in the list.

The message is currently built inline in the error branch of save. I move that step into showAlreadyExistsError, which takes a nullable label because the regular expression in save can fail to match and then yields null. Save still passes the same extracted value to the same string resource, and still hides the loader afterwards, so what the user sees after a rejected save does not change.

Comparing mounts as plain strings would leave a gap. "sda1:/media" and "sda1:/media/" name the same folder, and a share loaded from the router may well be written without the final slash that a picked path has. findShareByFolder therefore drops trailing slashes on both sides before comparing. The comparison goes no further than that: "sda1:/media/films/" is still a different folder from "sda1:/media/", and sharing both remains possible. The mount that gets stored is the path exactly as it was passed in, so the value sent on save keeps its present form.

For a label that is already taken I append an underscore and a number, starting at 2. Putting the disk name into the label would also separate the two shares, but it would either change the label of every new share or produce names such as "sdb1_media" that mean little to someone browsing the network. With a numeric suffix, a folder whose name is free keeps exactly the label it gets today. An underscore and digits are probably safe in a router share name, though that is worth confirming on a device.

Letter case matters here too. SMB clients treat share names as case-insensitive, so "Media" next to "media" is ambiguous for them even if a router accepted it. isLabelTaken therefore ignores case, and a folder "Media" added beside a share "media" gets "Media_2". The spelling of the folder name itself is kept. A loaded share with a null label does not match any candidate, so it cannot cause a false collision.

Taking two inputs through the function shows the difference. Start with one share, mount "sda1:/media/" and label "media". Adding "sdb1:/media/" gives a second "media" under the present lines; under the new ones isLabelTaken("media") is true, "media_2" is free, and the share is added as "media_2". A further "sdc1:/media/" becomes "media_3". Adding "sda1:/media" to the same starting list gives two rows today; with the new lines findShareByFolder returns the first share, the message is shown with "media", and the list keeps its one entry.

In that refused case onDataChanged must not be called, because nothing has changed and the form should not be marked as edited. The check therefore comes before that call. Null and empty paths still return without doing anything, as they do now.

I leave labels that the user types alone. The rename callback takes whatever text the view hands over and is probably called while the user is still typing, so refusing or altering a temporary collision there would fight with the keyboard. A deliberate duplicate is still reported by the router through save. Generated labels do take renames into account, because the check reads the current labels in shareList: once "media" has been renamed to "films", the next "media" folder gets the plain name again.

For the notice I put the two view calls into showShareList and use it in loadData, addStorageFolder and deleteShare. The order of the calls at load stays the same, with the shares first and the visibility second. Having one function for both means that a later operation that redraws the list cannot forget the notice. deleteShare still redraws when no share matches the mount, and in that case it sends the visibility that fits the unchanged list.

Tests should use a mocked view and start from a loaded list. They should pin down that the same folder, with and without the trailing slash, leaves one share, shows the error and does not call onDataChanged. They should also check the labels "media", "media_2" and "media_3" for three disks, the "Media" case, and that a free name gets no suffix. Finally, adding to an empty list should pass false to setResourcesNotSelectedInfoVisibility, and deleting the only share should pass true.

@@ -2,9 +2,11 @@
  * Drives the router's CIFS share settings screen: it loads the service state, host names, users
  * and a storage listing, pushes them to the view, and keeps an editable in-memory list of shares.
  * The view calls back with edits such as adding, renaming, deleting or flagging shares, and these
- * change only the local share list. Nothing is sent to the router until save, which submits the
- * form values together with the whole share list and closes the screen on success. The users list
- * is reloaded when the view reattaches after the users screen.
+ * change only the local share list. A folder can be added only once, and the label suggested for
+ * it is kept distinct from the labels already in the list, because the router refuses shares whose
+ * names collide. Nothing is sent to the router until save, which submits the form values together
+ * with the whole share list and closes the screen on success. The users list is reloaded when the
+ * view reattaches after the users screen.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.smb
 
@@ -49,7 +51,9 @@
 
     /**
      * Working copy of the shares that add, delete, rename and Time Machine edits change in place;
-     * it is replaced on each load and sent as a whole by save.
+     * it is replaced on each load and sent as a whole by save. The view refers to a share by its
+     * mount, so addStorageFolder never adds a second share for a folder that is already here.
+     * After adding or removing shares call showShareList, which also updates the empty list notice.
      */
     private var shareList: MutableList<ShareModel> = mutableListOf()
     /**
@@ -127,8 +131,7 @@
                                                             // empty field instead of null.
                                                             setServerName(systemDeviceInfo.hostname ?: "")
                                                             setWorkingGroupName(systemDeviceInfo.domainname ?: "")
-                                                            showShares(shareList, lsModel)
-                                                            setResourcesNotSelectedInfoVisibility(shareList.isEmpty())
+                                                            showShareList()
                                                             // The user controls are hidden while anonymous
                                                             // access is on, which is the same rule
                                                             // onAnonymousAccessChange applies.
@@ -179,10 +182,8 @@
                                 // Takes group 1 of the regex, the non-quote text after a quote
                                 // that ends just before a backslash and quote, as the format
                                 // argument; if there is no match, null is passed.
-                                viewState.showError(
-                                        stringManager.getString(
-                                                R.string.fragment_cifs_error_already_exists,
-                                                "\"([^\"]+)\\\\\"".toRegex().find(it.textToShow)?.destructured?.match?.groupValues?.get(1)))
+                                showAlreadyExistsError(
+                                        "\"([^\"]+)\\\\\"".toRegex().find(it.textToShow)?.destructured?.match?.groupValues?.get(1))
                             } else {
                                 handleThrowable(it)
                             }
@@ -209,38 +210,73 @@
     }
 
     /**
-     * Null or empty paths are ignored. The label is the last non-empty path segment with colons
-     * removed, e.g. "usb1:/" splits to ["usb1:", ""] and gives "usb1", while "sda1:/media/" gives
-     * "media".
+     * Null or empty paths are ignored. A folder that is already shared is not added again; the view
+     * gets an error naming the share that covers it, and the form is not marked as changed.
      */
     fun addStorageFolder(path: String?) {
-        if (!path.isNullOrEmpty()) {
-            viewState.onDataChanged()
-            shareList.add(
-                    ShareModel()
-                            .also { share ->
-                                share.mount = path
-                                // A path with no slash keeps its whole text as the label, with any
-                                // colons left in.
-                                share.label = if (path.contains("/")) {
-                                    path
-                                            .split("/")
-                                            .findLast { it.isNotEmpty() }
-                                            ?.replace(":", "")
-                                            ?: path
-                                } else path
-                            }
-            )
-            viewState.showShares(shareList, lsModel)
-        }
-    }
+        if (path.isNullOrEmpty()) return
+
+        val existingShare = findShareByFolder(path)
+        if (existingShare != null) {
+            // The label may have been edited since the folder was added, so the message uses the
+            // name that the user sees in the list and not the folder name.
+            showAlreadyExistsError(existingShare.label)
+            return
+        }
+
+        viewState.onDataChanged()
+        shareList.add(
+                ShareModel()
+                        .also { share ->
+                            share.mount = path
+                            share.label = uniqueLabelFor(path)
+                        }
+        )
+        showShareList()
+    }
+
+    /**
+     * The label is the last non-empty path segment with colons removed, e.g. "usb1:/" splits to
+     * ["usb1:", ""] and gives "usb1", while "sda1:/media/" gives "media".
+     */
+    private fun defaultLabelFor(path: String): String {
+        // A path with no slash keeps its whole text as the label, with any colons left in.
+        if (!path.contains("/")) return path
+
+        return path
+                .split("/")
+                .findLast { it.isNotEmpty() }
+                ?.replace(":", "")
+                ?: path
+    }
+
+    /**
+     * Folders on different disks often have the same name, so a default label that is taken gets
+     * the first free number, e.g. "media", then "media_2", then "media_3".
+     */
+    private fun uniqueLabelFor(path: String): String {
+        val defaultLabel = defaultLabelFor(path)
+        var label = defaultLabel
+        var number = 2
+        while (isLabelTaken(label)) {
+            label = "${defaultLabel}_$number"
+            number++
+        }
+        return label
+    }
+
+    /**
+     * Letter case is ignored because SMB clients do not tell "Media" and "media" apart.
+     */
+    private fun isLabelTaken(label: String): Boolean =
+            shareList.any { it.label.equals(label, ignoreCase = true) }
 
     fun deleteShare(mount: String?) {
         viewState.onDataChanged()
         // Every share with a matching mount is removed, so duplicates go together; a mount with no
         // match changes nothing but still redraws the list.
         shareList.removeAll { it.mount == mount }
-        viewState.showShares(shareList, lsModel)
+        showShareList()
     }
 
     fun changeShareLabel(mount: String?, name: String) {
@@ -262,4 +298,30 @@
     fun close() {
         viewState.close()
     }
+
+    /**
+     * Finds the share of the given folder. Trailing slashes are ignored, so "sda1:/media" and
+     * "sda1:/media/" are the same folder, while a subfolder of a shared folder is a different one.
+     */
+    private fun findShareByFolder(path: String): ShareModel? {
+        val folder = path.trimEnd('/')
+        return shareList.find { it.mount?.trimEnd('/') == folder }
+    }
+
+    /**
+     * Redraws the shares and shows the "resources not selected" notice only while there are none.
+     */
+    private fun showShareList() {
+        viewState.showShares(shareList, lsModel)
+        viewState.setResourcesNotSelectedInfoVisibility(shareList.isEmpty())
+    }
+
+    /**
+     * Used both for a folder that is added twice and for a name conflict reported by the router;
+     * the label is null when it could not be read from the router's error text.
+     */
+    private fun showAlreadyExistsError(label: String?) {
+        viewState.showError(
+                stringManager.getString(R.string.fragment_cifs_error_already_exists, label))
+    }
 }
